A memory block can answer "what address does field `next` have?" but not the reverse question, "which field lives at address 102?". It also cannot say what order its fields were declared in, because both of its tables are hash tables. The debugger, error messages and any code that walks a struct field by field need both answers. Today they would have to rebuild them from the names list that was passed in at creation.

Each block should be able to name the field at any of its addresses. It should also list its field names and its field addresses in declaration order.

The block keeps two hash tables. `blockInfo` maps each address to its `Memory` object. `namesMapping` maps each field name to its address. Both are filled in the constructor loop: the first field reuses `startAddress` and every later field takes a fresh key from `AddressKey.getAddress()`. Every lookup the class offers goes one way, from a name or an address to a value, or from a name to an address. `getField`, `getFieldByName`, `getFieldAddress`, `setField` and `setFieldByName` all follow that pattern. Nothing goes from an address back to a name, and nothing preserves the order the fields were declared in.

Two things are lost as a result. First, once the constructor returns, the names list is no longer referenced. A caller holding only an address, such as a register value fed into `getField` or `setField` by a load or store instruction, cannot find out which struct field it is touching. Second, the declaration order is gone. Iterating a `Hashtable` gives no useful order, so even someone who walked `namesMapping` would get the fields jumbled. The constructor already knows both facts at the moment it builds the block. It simply discards them.

Duplicate names make this worse. The constructor comment says a repeated name overwrites the earlier mapping. After that, the earlier field's address is still a key of `blockInfo`, but no name leads to it. So the block holds a field that cannot be named at all. A reverse table keyed by address avoids this. Each address gets exactly one name, and a duplicate only means two addresses share the same string.

I plan to add two structures next to the existing tables. The first is a `Hashtable<Integer, String>` called `addressNames`. The second is an `ArrayList<Integer>` called `fieldOrder`, which holds every field's address in loop order. Both are filled in the same loop iteration that fills `namesMapping` and `blockInfo`. The invariant the constructor comment states therefore extends naturally: every key of `blockInfo` has a name in `addressNames` and a position in `fieldOrder`. I will rewrite that comment so it names all four structures, and I will extend the duplicate-name comment to say the new structures still record every field.

I considered a different approach: keep the `names` list itself and have a reverse lookup scan `namesMapping` for a matching value. That costs a linear scan per lookup. It also cannot recover the earlier address of a duplicated name, because that address is no longer a value in `namesMapping`. Storing only the names list in order would help listing but not address lookup. A separate address-keyed table plus an ordered address list is cheap, and it answers both questions directly.

On top of these structures I will add three public methods. `getFieldName(int location, int lineNumber)` mirrors `getField`: it autoboxes the location, looks it up, and throws `InvalidMemoryAccessException(lineNumber)` when the address is not in this block. Callers then get the same failure they already get from the value lookup. `getFieldNames()` returns a new `ArrayList<String>` with one name per field, in declaration order, built by walking `fieldOrder` through `addressNames`. `getFieldAddresses()` returns a copy of `fieldOrder`. Both list methods return fresh lists, so a caller cannot alter the block's bookkeeping through them. That matches how the rest of the class only lets fields change through `setField` and `setFieldByName`.

Here is an example with `size` 3, `startAddress` 100 and names `x`, `y`, `x`, supposing `AddressKey` hands out 101 and 102. Today `namesMapping` ends up as x→102 and y→101, and `getFieldCount()` returns 2. Address 100 holds a `MemoryField` with value 0 that no name reaches, and nothing on the block can report that its name was `x`. With the new structures, `getFieldName(100, line)` returns "x" and `getFieldName(101, line)` returns "y". `getFieldNames()` returns [x, y, x] and `getFieldAddresses()` returns [100, 101, 102]. `getFieldCount()` still returns 2, because it still counts `namesMapping`. The Javadoc on `getFieldNames` will state that its list can be longer than that count.

For a second example, take a block of size 2 with names `a` and `b` starting at 50. `getFieldName(50, 7)` returns "a". `getFieldName(999, 7)` throws `InvalidMemoryAccessException` with line 7, exactly as `getField(999, 7)` already does. `getFieldAddresses().get(0)` is 50. That matches the constructor's rule that the first field reuses the start address, which `MemoryController` relies on to find blocks.

Edge cases. A block of size 0 gives two empty lists, and every `getFieldName` call throws, which is consistent with `getField`. A null name cannot reach `addressNames`, because `namesMapping.put` already throws on a null key earlier in the same iteration. So no new failure mode appears. A names list shorter than `size` still fails at `names.get(i)` as the comment says. Freed blocks keep their name data, just as they keep their field values. The freed check belongs to `MemoryController.getMemoryBlock`, and I leave that division alone.

Nothing existing changes behaviour. The constructor still builds the same `blockInfo` and `namesMapping` entries. It still sends the same `NEW_MEMORY` data to the debugger, in the same order. Every existing getter and setter is untouched, and `getFieldCount` keeps its distinct-name meaning, which `MemoryController` probably depends on when it reads the size back. `setField` and `setFieldByName` only ever replace values at existing addresses, so the new structures never go stale. They are written once, in the constructor, and no later method adds or removes an address. No new imports are needed, since `ArrayList` and `Hashtable` are already imported.

A test should build a block from a known names list, including one repeated name. It should check that `getFieldAddresses()` starts with the given start address and has one entry per field. It should check that `getFieldNames()` matches the input list element for element, and that `getFieldName` on each returned address gives back the corresponding name. It should pin down that an address outside the block throws with the supplied line number. It should check that mutating a returned list leaves a second call unaffected. Finally, it should confirm that `getFieldCount()` still reports the distinct-name count when a name repeats.

@@ -23,6 +23,12 @@
 	/**Maps field names -> addresses for easy access*/
 	private Hashtable<String, Integer> namesMapping;
 	
+	/**Maps addresses -> field names so an address can be reported by name*/
+	private Hashtable<Integer, String> addressNames;
+	
+	/**Addresses of every field in the order the fields were declared*/
+	private ArrayList<Integer> fieldOrder;
+	
 	/**Used to determine if this memory block has been freed or not*/
 	private boolean isFreed;
 	
@@ -39,10 +45,13 @@
 	{
 		//initialize fields
 		isFreed = false;
-		// Both maps are filled together in the loop below, so every name maps to one address that
-		// is also a key of blockInfo.
+		// All four structures are filled together in the loop below, so every name maps to one
+		// address that is also a key of blockInfo, and every key of blockInfo has a name in
+		// addressNames and a position in fieldOrder.
 		blockInfo = new Hashtable<Integer, Memory>();
 		namesMapping = new Hashtable<String, Integer>();
+		addressNames = new Hashtable<Integer, String>();
+		fieldOrder = new ArrayList<Integer>();
 		
 		/**Used to batch insert an array of data for the debugger
 		 * 3 elements in a row for each memory field*/
@@ -65,8 +74,11 @@
 				address = AddressKey.getAddress();
 			
 			// names must hold at least size entries, or get(i) throws. A duplicate name overwrites
-			// the earlier mapping, so getFieldCount drops below size.
+			// the earlier mapping, so getFieldCount drops below size. The reverse mapping and the
+			// order list still record every field, so each address keeps its own name.
 			namesMapping.put(names.get(i), address);
+			addressNames.put(address, names.get(i));
+			fieldOrder.add(address);
 			blockInfo.put(address, new MemoryField(DEFAULT));
 			
 			//add to debugging data array
@@ -167,6 +179,26 @@
 			throw new InvalidMemoryAccessException(lineNumber);
 		
 		return address;
+	}
+	
+	
+	/**Returns the name of the field stored at the address specified
+	 * 
+	 * @param location the address of the field to name
+	 * @param lineNumber the line number the statement is being executed on
+	 * @return the field name as it was defined in the original struct
+	 * @throws InvalidMemoryAccessException if the location is not valid for 
+	 * this memory block
+	 */
+	public String getFieldName(int location, int lineNumber)
+		throws InvalidMemoryAccessException
+	{
+		String name = addressNames.get(location);
+		
+		if(name == null)
+			throw new InvalidMemoryAccessException(lineNumber);
+		
+		return name;
 	}
 	
 	
@@ -211,9 +243,41 @@
 	}
 	
 	
+	/**Returns the names of all fields in the order they were declared
+	 * 
+	 * A name given twice in the struct appears twice here, once for each
+	 * field, so the list may be longer than getFieldCount()
+	 * 
+	 * @return a new list holding one name per field
+	 */
+	public ArrayList<String> getFieldNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for(Integer address : fieldOrder)
+			names.add(addressNames.get(address));
+		
+		return names;
+	}
+	
+	
 	public boolean containsAddress(Integer address)
 	{
 		return blockInfo.containsKey(address);
+	}
+	
+	
+	/**Returns the addresses of all fields in the order they were declared
+	 * 
+	 * When the block has any fields, the first entry is the start address
+	 * the block was created with
+	 * 
+	 * @return a new list holding one address per field; changing it does
+	 * not affect this block
+	 */
+	public ArrayList<Integer> getFieldAddresses()
+	{
+		return new ArrayList<Integer>(fieldOrder);
 	}
 
 
